The help screen can show an empty topic grid. When the customer site has no subscribed offers, or only offers that the selection does not recognise, no topic appears, and those customers have the least to go on. The topics are also chosen only once, when the screen is created, so a screen that stays open keeps old topics after the site's offers change.

The grid should always offer at least the topics on using the app and following consumption, and should match the current offers whenever the user returns. Customers with recognised offers must keep their topics, in the same order.

The help grid is filled by initItem, which onCreate calls as its last step. It looks at subscribedOffers on the current customer site and walks a chain of conditions, and the first condition that holds adds four entries to mListOfItem. After that it notifies the adapter, whether or not anything was added.

Two gaps follow from that shape. The first is that the chain has no final else, and the whole chain sits inside a null check. If subscribedOffers is null, is empty, or holds only codes other than TH, JOU, ELEC and GAZ, nothing is added and the adapter is told to redraw zero items. The existing comments even state this outcome, so it is known behaviour, but it is a poor one for a help screen.

The second gap is timing. The offers are read once per activity instance. onResume is overridden but only calls its parent, so a user who leaves the screen in the back stack and returns sees whatever was chosen at creation. If the store has since received offers, or the site has gained one, the grid does not follow.

Two concrete cases make this visible. With an empty offer set, the present code leaves mListOfItem at size zero; I want it to hold MENU_HELP_USE_APP and then MENU_HELP_SUIVRE_CONSO. With {"GAZ"} at creation, the grid holds the FACTURE, PAY_FACTURE, MANAGE_CONTRACT and SUIVRE_CONSO topics. If the site then becomes {"GAZ","TH"} while the screen is in the background, those four stay today, although a fresh screen would give FACTURE, PAY_FACTURE, SUIVRE_CONSO and PILOTE_CHAUFFAGE. After the change, returning to the screen gives that second set.

Simply calling initItem again from onResume does not work, because it only ever appends. A second run with {"GAZ"} would leave eight entries with each topic twice. So choosing the topics and applying them to the grid have to be separated: one method builds a new list from the offers and changes no field of the activity, and another compares that list with what is displayed and swaps it in when it differs.

The swap has to respect how the adapter is wired. HelpMenuItemAdapter is constructed with mListOfItem, and today's flow already relies on later additions to that same object becoming visible after notifyDataSetChanged. I therefore clear and refill that list instead of assigning a new one to the field, which would leave the adapter looking at the old object.

Comparing first is worth the few extra lines because onResume runs often, for instance after the user comes back from the forum page. Redrawing an identical grid every time is wasted work. The comparison relies on equality of the menu items; the HelpItem getters probably hand back the same instances on each call, in which case equal topics compare equal. If one of them built a new object each time, the only cost would be an unnecessary refresh, never a wrong grid.

With the refresh in onResume, the call at the end of onCreate becomes redundant. onResume always follows onCreate before the user can interact with the screen, and by then the binding, the adapter and the layout manager are in place. Keeping both calls would only make the second one find nothing to do, so I drop the one in onCreate and correct the comments that describe the old order. Injection still has to happen in onCreate, since the refresh dereferences mCustomerSiteDataStore.

For the fallback I want topics that do not promise something the customer may not have. The FACTURE and PAY_FACTURE topics appear today only for sets with ELEC or GAZ, as does MANAGE_CONTRACT, while PILOTE_CHAUFFAGE, WIFI_STATION and EQUIPMENT appear only for sets with TH or JOU. SUIVRE_CONSO is the one topic shared by the plain TH or JOU set and the plain ELEC or GAZ set, and USE_APP is about the application itself. Those two make a sensible general offer and fill one row of the two-column grid. Padding to four would mean borrowing a topic tied to an offer.

I put the fallback after the chain and trigger it when the built list is still empty, not in an else on the chain. An else would cover unrecognised codes but miss the null case, which skips the chain entirely, and I would need the same two entries in two places. One emptiness check covers both and also guarantees that the method never returns an empty list.

Since the method is being reshaped, the conditions deserve simplifying too. The pairs TH or JOU and ELEC or GAZ are spelled out again and again, and the second branch needs four negations. Naming each pair once as a local boolean, and asking for the more specific combination before the general one, removes every negation. The order becomes: both pairs present, then TH or JOU with one of the two remaining codes, then TH or JOU alone, then ELEC or GAZ alone.

That reordering has to be equivalent, so I check it set by set. {"TH","ELEC"} matches the first branch before and after. {"JOU"} is taken by the second branch today and by the third afterwards, with PILOTE_CHAUFFAGE, SUIVRE_CONSO, WIFI_STATION and EQUIPMENT in that order both times. TH together with one of the two remaining codes falls through to the last branch today and hits the second afterwards, still ending with USE_APP. {"ELEC"} goes from the third branch to the fourth with the same list. The GAZ condition that excludes TH and JOU is already redundant, because the first branch takes those sets, so dropping it changes nothing.

One thing I leave alone is getCustomerSite itself. The present code assumes it returns a site, and the new code assumes the same, but now on each resume and not just at creation. Whether the store can lose its site while this activity is still in the back stack, for example around a sign-out, still has to be checked. The ways in are unaffected: the notification service, the start-up navigator and the settings navigation all use newIntent, which passes no extras and keeps its signature.

Tests should pin down the topics and their order for each recognised combination, so that the reordering cannot drift, plus the two general topics for null offers, for an empty set and for a set with only an unrecognised code. A lifecycle test should pause and resume the activity with unchanged offers and expect the same number of entries, which catches accidental appending. Another should change the offers from {"GAZ"} to {"GAZ","TH"} between pause and resume and expect the new four topics with none of the old arrangement left over.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen. It has a collapsed title bar whose back buttons close the activity, a
  * call-assistance entry that opens a dialog, a forum entry that opens a web page, and a two-column
- * grid of help topics. The topics come from initItem, which reads the customer site's subscribed
- * offers from the injected CustomerSiteDataStore and adds one set of four items. Injection in
- * onCreate has to run before initItem, because that method reads the store.
+ * grid of help topics. The topics come from topicsForOffers, which reads the customer site's
+ * subscribed offers from the injected CustomerSiteDataStore and picks one set of four items, or two
+ * general items when no set fits. refreshItems applies them to the grid on every resume, so the
+ * grid follows offers that change while the screen is in the background. Injection in onCreate has
+ * to run before that, because topicsForOffers reads the store.
  */
 package fr.zalvonex.orchidee.ui.settings;
 
@@ -26,6 +28,7 @@
 import fr.zalvonex.orchidee.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,7 +65,7 @@
         setContentView(binding.getRoot());
 
 
-        // Must run before initItem at the end of onCreate, which dereferences
+        // Must run before onResume, where refreshItems leads to a dereference of
         // mCustomerSiteDataStore.
         ScreenComponentFactory.create(this).inject(this);
 
@@ -90,83 +93,94 @@
 
 
       mListOfItem = new ArrayList<>();
-        // The adapter is created around the still-empty list. initItem adds to this same list
-        // object afterwards and then notifies the adapter.
+        // The adapter is created around the still-empty list. refreshItems fills this same list
+        // object in onResume and then notifies the adapter.
         adapter = new HelpMenuItemAdapter(this,mListOfItem);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL);
         binding.helpRv.setLayoutManager(layoutManager);
         binding.helpRv.setAdapter(adapter);
-        initItem();
-
-
-    }
-
-    // Help topics shown depend on the combination of subscribed offers
-    private void initItem()
+
+
+    }
+
+    // Brings the grid in line with the offers the store holds now
+    private void refreshItems()
     {
+        List<MenuItem> topics = topicsForOffers();
+
+        // Coming back to the screen with the same topics leaves the grid untouched.
+        if(topics.equals(mListOfItem)) {
+            return;
+        }
+
+        // The adapter was built around mListOfItem, so its content is swapped, not the object.
+        mListOfItem.clear();
+        mListOfItem.addAll(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Help topics shown depend on the combination of subscribed offers. The list is never empty.
+    private List<MenuItem> topicsForOffers()
+    {
+        List<MenuItem> topics = new ArrayList<>();
+
         if(mCustomerSiteDataStore.getCustomerSite().subscribedOffers != null) {
 
-            // Branches are tried in order and only the first match adds items. For example,
-            // {"TH","GAZ"} matches here and gets the four items below. {"JOU"} alone reaches the
-            // next branch, {"GAZ"} reaches the third, and {"JOU","ZENFLEX"} reaches the last.
-            // {"ZENFLEX"} alone matches none and leaves the grid empty.
-            if((mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("TH")
-                || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("JOU"))
-                    && (mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ELEC")
-                    || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("GAZ"))) {
-                mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_FACTURE());
-                mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_PAY_FACTURE());
-                mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
-                mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
-            }
-
-           else if ((mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("TH")
-                || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("JOU"))
-                    && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ELEC")
-                    && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("GAZ")
-                    && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ZENFLEX")
-                    && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("EDF-AUTRES-OM")){
-               // Reached only with TH or JOU and none of ELEC, GAZ, ZENFLEX or EDF-AUTRES-OM.
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_WIFI_STATION());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_EQUIPMENT());
-
-            }
-
-           else if (mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ELEC")
-                   || (mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("GAZ")
-                   && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("TH")
-                   && !mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("JOU"))){
-               // The first branch already took every set with TH or JOU plus ELEC or GAZ. So this
-               // branch in practice matches ELEC or GAZ without TH and JOU.
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_FACTURE());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_PAY_FACTURE());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_MANAGE_CONTRACT());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
-
-            }
-
-           else if ((mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("TH")
-                || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("JOU"))
+            boolean thOrJou = mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("TH")
+                    || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("JOU");
+            boolean elecOrGaz = mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ELEC")
+                    || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("GAZ");
+
+            // Branches are tried in order and only the first match adds topics. For example,
+            // {"TH","GAZ"} matches here, {"JOU"} alone reaches the third branch and {"GAZ"} the
+            // last. A set with none of TH, JOU, ELEC or GAZ matches no branch.
+            if(thOrJou && elecOrGaz) {
+                topics.add(HelpItem.INSTANCE.getMENU_HELP_FACTURE());
+                topics.add(HelpItem.INSTANCE.getMENU_HELP_PAY_FACTURE());
+                topics.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
+                topics.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
+            }
+
+           else if (thOrJou
                     && (mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("ZENFLEX")
                     || mCustomerSiteDataStore.getCustomerSite().subscribedOffers.contains("EDF-AUTRES-OM"))){
-               // By this point, TH or JOU means no ELEC or GAZ. Because the second branch failed,
-               // at least one of ZENFLEX or EDF-AUTRES-OM is also present, so this condition
-               // matches every remaining TH or JOU set.
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_WIFI_STATION());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_EQUIPMENT());
-               mListOfItem.add(HelpItem.INSTANCE.getMENU_HELP_USE_APP());
+               // The first branch already took every set that also has ELEC or GAZ.
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_WIFI_STATION());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_EQUIPMENT());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_USE_APP());
+
+            }
+
+           else if (thOrJou){
+               // TH or JOU with none of the other offers tested above.
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_PILOTE_CHAUFFAGE());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_WIFI_STATION());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_EQUIPMENT());
+
+            }
+
+           else if (elecOrGaz){
+               // ELEC or GAZ without TH and JOU.
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_FACTURE());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_PAY_FACTURE());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_MANAGE_CONTRACT());
+               topics.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
 
             }
         }
 
 
-        // Runs even when subscribedOffers is null or no branch matched; in that case the list
-        // stays empty.
-        adapter.notifyDataSetChanged();
+        // Covers both null subscribedOffers and a set that matched no branch. These two topics
+        // are general enough to show without knowing the offers.
+        if(topics.isEmpty()) {
+            topics.add(HelpItem.INSTANCE.getMENU_HELP_USE_APP());
+            topics.add(HelpItem.INSTANCE.getMENU_HELP_SUIVRE_CONSO());
+        }
+
+        return topics;
 
     }
 
@@ -174,6 +188,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also fills the grid the first time, since onResume follows onCreate.
+        refreshItems();
     }
 
 
